When the match list holds more than one ad row, only the ad row whose listener was registered first ever loads a banner after scrolling stops. The other ad rows stay without banners forever. Every ad row that is attached should get its own banner after each fling settles.

Each bound ad row registers its own `OnScrollListener`, but all of those listeners read and write the single adapter field `adVisible`. Suppose ad rows A and B are both bound, with A's listener registered first. On the first IDLE event, A's listener sees `!adVisible`, loads a banner into A and sets the flag to true. B's listener runs next on the same event, sees true and does nothing. On the next fling, the SETTLING event lets A clear the flag, and B's check (`SETTLING && adVisible`) then sees false. On IDLE, A again wins and B is skipped again. So for two ad rows the result is one banner for A and none for B, on every fling, for as long as both stay bound.

The flag's purpose is per row: "has this row already loaded a banner since the last settle". So it belongs on `AdViewHolder`, next to the `scrollListener` that already lives there. Each listener closes over its own `adViewHolder`, so it can read and write that holder's flag directly. After the fix, the same two-row fling gives a banner in A and a banner in B, and each row stays quiet on a plain drag-then-stop until its own flag is cleared by a settle. I considered resetting the shared flag after every listener has run, but the listeners have no shared notion of "last", and the order changes whenever a holder is rebound and re-registered.

The new holder field starts false, just as the shared field did, so a freshly created ad row still loads on its first idle scroll. I don't reset it on rebind, which matches the old behaviour, where binding never touched the flag. The public `adVisible` field stays in place so that nothing referring to it breaks, but the adapter no longer reads it, and its comment has to say so. The inline comment in the listener also has to describe per-row behaviour now.

A test should bind a list with two type "1" rows visible, fling and let it settle, and then check that both holders' `placeholderLayout` received a banner, not just the first. It should also check that a drag that stops without settling does not load a second banner into either row.

@@ -41,8 +41,8 @@
     public RecyclerView recyclerView;
     public ArrayList<CompletedMatchesModel> matches;
     /**
-     * One flag shared by every ad row. It lets an idle scroll load a banner only once until a
-     * fling settles again.
+     * No longer read by the adapter. Each ad row keeps its own banner flag in its holder, so one
+     * row loading a banner does not stop the other ad rows from loading theirs.
      */
     public boolean adVisible = false;
 
@@ -154,17 +154,18 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
-                                    // For example, a fling goes SETTLING and then IDLE, so the
-                                    // flag is cleared and a banner loads once. A drag that stops
+                                    // Each ad row uses its own flag. For example, a fling goes
+                                    // SETTLING and then IDLE, so the flag is cleared and a banner
+                                    // loads once in every attached ad row. A drag that stops
                                     // without settling goes straight to IDLE, so nothing reloads
-                                    // while the flag is still set.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !adVisible) {
+                                    // while the row's flag is still set.
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !adViewHolder.bannerShown) {
                                         // Scrolling has stopped
                                         showBannerAd(LiveMatchesAdapter.this, adViewHolder, Constants.firstAdIndex, Constants.zeroString);
-                                        adVisible = true;
-                                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && adVisible) {
+                                        adViewHolder.bannerShown = true;
+                                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && adViewHolder.bannerShown) {
                                         // Scroll is settling
-                                        adVisible = false;
+                                        adViewHolder.bannerShown = false;
                                     }
                                 }
                             });
@@ -214,6 +215,11 @@
         public FrameLayout placeholderLayout;
         public View selectionView;
         public RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Set once this row loads a banner on an idle scroll, and cleared when a fling settles, so
+         * each ad row loads at most one banner per fling.
+         */
+        public boolean bannerShown;
 
 
         public AdViewHolder(View itemView) {
